The per-host statistics that decide between local DNS and HTTPDNS add up every play since the last clear, with no limit. A host that has played well for a long time builds such a large count that a route which has now stopped working keeps being chosen for dozens of plays. The choice for a host should follow how its latest ten plays went, so that a route that turns bad is left after a handful of failures. Hosts with ten plays or fewer should get the same answer as today, and a failed local resolution should still rule out local DNS.

The statistics are plain running totals. For each reported play, markWithPlayConfig moves useHttpDnsCount or useLocalCount by one, up for a success and down for a failure, and moves usePreLoadCount as well when the play was preloaded. Nothing in that scoring bounds a total or forgets an old play, so a count is the net result of everything reported for the host since its entry was made.

shouldUseLocalDNS turns those totals into an answer with two small thresholds. It says false when isLocalResolveFail is set or useHttpDnsCount is at least 3, and otherwise says true only while useHttpDnsCount minus useLocalCount is below 3. Thresholds of 3 suggest that a few plays are meant to be enough to change the answer. That holds for a fresh host and stops holding once a total has grown far beyond 3.

Take a host with twenty successful HTTPDNS plays and no local ones. useHttpDnsCount is 20 and the answer is false. If HTTPDNS then goes bad for that host, each failure takes off one, so the count reaches 2 and the answer turns to true only after eighteen failed plays. The other direction is just as slow: fifty successful local plays put useLocalCount at 50, and the difference reaches 3 only when that count is down to -3, which takes fifty-three failures.

The assistant that owns this object reports play configs to it and asks it about URLs, so this delay probably reaches the user as a run of bad plays on a route already known to be failing. The longer the session has gone well, the longer that run gets, which is the wrong way round.

I want the counters to cover only the last ten plays of each host. The present rule then keeps its meaning, because both thresholds are compared with numbers between -10 and 10. Ten is a judgement: it is comfortably above the threshold of 3, so one stray failure does not flip a healthy host, and small enough that old history goes quickly. It sits in one constant, MAX_RECENT_PLAYS, so it is easy to tune.

The cheaper alternative is to clamp each counter at some maximum. That does shorten the climb down, but the count of a route that is no longer used would stay frozen at its last value for good, and the subtraction in shouldUseLocalDNS would keep weighing it. With one window shared by both routes, plays on the active route push out those of the idle one, whose count drifts back to zero. For the same reason I do not keep a separate window per route.

Letting plays expire by age is the other candidate. It would let a host drift back to local DNS while HTTPDNS is still working, which is a different policy, and it would bring a clock into code that has no need of one. A host whose HTTPDNS plays all succeed therefore stays on HTTPDNS, as it does today.

The window needs to know what each old play contributed so that it can take exactly that back. I keep a small PlayRecord with the preload flag, the HTTPDNS flag and the outcome, copied at the time of scoring. Holding on to the SSUrlPlayConfig itself would be riskier, since its flags may change after the play is reported, and the amount withdrawn would then not match the amount added. applyPlay does both jobs with a direction of 1 or -1, so adding and withdrawing cannot drift apart.

With the window, the twenty-success host sits at 10. Each HTTPDNS failure now adds a failure and drops an old success, so the count goes 8, 6, 4, 2 and the fourth failure turns the answer to true. The host with fifty local successes also sits at 10. Its failures give 8, 6, 4, 2, 0, -2 and -4; after the sixth the difference is 2 and local DNS is still chosen, and after the seventh it is 4 and the answer becomes false.

Until a host has more than ten plays, nothing is withdrawn and the arithmetic is what it is now. Five HTTPDNS successes followed by failures go 5, 4, 3, 2 and return to local DNS on the third failure, both before and after. The test for success also stays: exit time minus VV time must be above 2000, and exactly 2000 remains a failure.

The records live in a map beside mHostItems, keyed by host name, so the host entry class needs no new field. The two have to agree. clear must empty both, or a host that comes back would have withdrawals applied to counters that start at zero. mHostItems is also a public field, so an entry could disappear without clear being called. For that reason both mark methods create entries through addHostItem, which forgets any plays still held under that name.

markLocalDNSResolveResult otherwise behaves as before. An existing entry only has its flag overwritten, a new one gets the flag with its counters at zero, and resolve results take no slot in the window because they are not plays. The flag still overrides the counts, however good the recent local plays are.

Anything else that reads the three counters on a host entry will see values within ten of zero in place of lifetime totals, and the debug messages print those bounded values too. Their wording and order stay, preload first and HTTPDNS second, with the count logged after the window has moved. The class comment says that every method asks PatchProxy first; the new private helpers do not, since the method numbers passed there are probably assigned by tooling and I should not make some up, so that comment has to say so. The public entry points keep their checks.

Tests should pin the boundaries. Twenty HTTPDNS successes and three failures must still answer false, and the fourth must answer true. Fifty local successes must survive six failures and switch on the seventh. One case should push local plays out with HTTPDNS plays and check that useLocalCount returns to zero, and one should fill a window, call clear, report a single play and expect a count of exactly one. A preloaded play leaving the window should take its usePreLoadCount share with it, and a set isLocalResolveFail should keep the answer false throughout.

@@ -2,9 +2,11 @@
  * Keeps per-host play statistics in a list and uses them to decide whether a URL's host should go
  * through local DNS. Entries are found by a linear scan on exact host name and created on demand
  * by markLocalDNSResolveResult and markWithPlayConfig; only clear removes them. shouldUseLocalDNS
- * reads the counters that markWithPlayConfig moves up or down after each play, so its answer for a
- * host changes as plays are reported. Every method first asks PatchProxy whether a Robust patch is
- * installed and, if so, returns the patched result instead of running the body.
+ * reads the counters that markWithPlayConfig moves up or down after each play; they cover only the
+ * last MAX_RECENT_PLAYS plays of a host, so the answer follows recent plays and not everything
+ * since the last clear. Every method except the private helpers that keep those counters first
+ * asks PatchProxy whether a Robust patch is installed and, if so, returns the patched result
+ * instead of running the body.
  */
 package com.ss.android.video.assistant.item;
 
@@ -15,12 +17,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class SSCdnCacheItem {
 
     private static final String TAG = "ss_video";
+
+    /**
+     * How many plays of one host the counters cover. It has to stay well above the threshold of 3
+     * in shouldUseLocalDNS, or a single play could flip the answer.
+     */
+    private static final int MAX_RECENT_PLAYS = 10;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -31,6 +41,11 @@
      * however often it is reported.
      */
     public ArrayList<SSCdnHostItem> mHostItems = new ArrayList<>();
+
+    /**
+     * The plays that the counters of each host currently include, oldest first, by host name.
+     */
+    private final HashMap<String, ArrayDeque<PlayRecord>> mRecentPlays = new HashMap<>();
 
     public void clear() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 55663, new Class[0], Void.TYPE)) {
@@ -40,6 +55,7 @@
         // Drops every host entry, so all hosts go back to the default answer of shouldUseLocalDNS,
         // which is true.
         mHostItems.clear();
+        mRecentPlays.clear();
     }
 
     /**
@@ -86,6 +102,17 @@
     }
 
     /**
+     * Adds an entry with all counters at zero. Plays still held under the same name belong to an
+     * entry that is gone, so they are forgotten and never withdrawn from the new counters.
+     */
+    private SSCdnHostItem addHostItem(String hostName) {
+        SSCdnHostItem newHostItem = new SSCdnHostItem(hostName);
+        this.mRecentPlays.remove(hostName);
+        this.mHostItems.add(newHostItem);
+        return newHostItem;
+    }
+
+    /**
      * An existing entry just has its flag overwritten, so a later false clears an earlier failure;
      * otherwise a new entry starts with all counters at zero.
      */
@@ -99,14 +126,13 @@
             item.isLocalResolveFail = isLocalResolveFail;
             return;
         }
-        SSCdnHostItem newHostItem = new SSCdnHostItem(hostName);
-        newHostItem.isLocalResolveFail = isLocalResolveFail;
-        this.mHostItems.add(newHostItem);
-    }
-
-    /**
-     * Returns true for an unknown host, and false once local resolution has failed or HTTPDNS has
-     * a net count of three or more.
+        addHostItem(hostName).isLocalResolveFail = isLocalResolveFail;
+    }
+
+    /**
+     * Returns true for an unknown host, and false once local resolution has failed or, over the
+     * recent plays of the host, HTTPDNS has a net count of three or more or leads the local count
+     * by three or more.
      */
     public boolean shouldUseLocalDNS(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 55668, new Class[]{String.class}, Boolean.TYPE)) {
@@ -120,6 +146,8 @@
                 Logger.d("ss_video", "should use local dns isFail=" + item.isLocalResolveFail + " useHttpDnsCount=" + item.useHttpDnsCount);
                 return false;
             } else if (item.useHttpDnsCount - item.useLocalCount < 3) {
+                // Both counts share one window of plays, so the count of a route that is no longer
+                // used fades to zero as plays on the other route push its plays out.
                 return true;
             } else {
                 Logger.d("ss_video", "httpdns success more then localdns " + (item.useHttpDnsCount - item.useLocalCount));
@@ -130,7 +158,8 @@
 
     /**
      * Ignores a config with no statistics object or no host; otherwise creates the host entry if
-     * needed, then scores the play as a success or a failure.
+     * needed, then scores the play as a success or a failure. From the play after the first
+     * MAX_RECENT_PLAYS on, each new play also takes back the score of the oldest one.
      */
     public void markWithPlayConfig(SSUrlPlayConfig config) {
         SSCdnHostItem item;
@@ -139,40 +168,70 @@
         } else if (config != null && config.mStatisticsObj != null && !TextUtils.isEmpty(config.getHost())) {
             SSCdnHostItem item2 = findHostItem(config.getHost());
             if (item2 == null) {
-                SSCdnHostItem newItem = new SSCdnHostItem(config.getHost());
-                this.mHostItems.add(newItem);
-                item = newItem;
+                item = addHostItem(config.getHost());
             } else {
                 item = item2;
             }
             // A play counts as a success only when exit time minus vv time is above 2000: vt 1000
             // and et 3500 give 2500, a success, while exactly 2000, or both keys missing (0 - 0),
             // counts as a failure.
-            if (config.getExitTime() - config.getVVTime() > 2000) {
-                if (config.isPreLoad) {
-                    item.usePreLoadCount++;
-                    Logger.d("ss_video", "play success host=" + item.getHostName() + " usePreLoadCount = " + item.usePreLoadCount);
-                }
-                // Exactly one DNS counter moves per play, chosen by isUseHttpDns; the preload
-                // counter moves as well, but only when isPreLoad is set.
-                if (config.isUseHttpDns) {
-                    item.useHttpDnsCount++;
-                    Logger.d("ss_video", "play success host=" + item.getHostName() + " useHttpDnsCount = " + item.useHttpDnsCount);
-                } else {
-                    item.useLocalCount++;
-                }
-            } else {
-                if (config.isPreLoad) {
-                    item.usePreLoadCount--;
-                    Logger.d("ss_video", "play fail host=" + item.getHostName() + " usePreLoadCount = " + item.usePreLoadCount);
-                }
-                if (config.isUseHttpDns) {
-                    item.useHttpDnsCount--;
-                    Logger.d("ss_video", "play fail host=" + item.getHostName() + " useHttpDnsCount = " + item.useHttpDnsCount);
-                } else {
-                    item.useLocalCount--;
-                }
-            }
+            boolean isSuccess = config.getExitTime() - config.getVVTime() > 2000;
+            recordPlay(item, new PlayRecord(config.isPreLoad, config.isUseHttpDns, isSuccess));
+            String result = isSuccess ? "success" : "fail";
+            if (config.isPreLoad) {
+                Logger.d("ss_video", "play " + result + " host=" + item.getHostName() + " usePreLoadCount = " + item.usePreLoadCount);
+            }
+            if (config.isUseHttpDns) {
+                Logger.d("ss_video", "play " + result + " host=" + item.getHostName() + " useHttpDnsCount = " + item.useHttpDnsCount);
+            }
+        }
+    }
+
+    /**
+     * Adds the play to the window of its host, first withdrawing the oldest one if it is full.
+     */
+    private void recordPlay(SSCdnHostItem item, PlayRecord play) {
+        ArrayDeque<PlayRecord> plays = this.mRecentPlays.get(item.getHostName());
+        if (plays == null) {
+            plays = new ArrayDeque<>();
+            this.mRecentPlays.put(item.getHostName(), plays);
+        }
+        if (plays.size() >= MAX_RECENT_PLAYS) {
+            applyPlay(item, plays.removeFirst(), -1);
+        }
+        plays.addLast(play);
+        applyPlay(item, play, 1);
+    }
+
+    /**
+     * Scores a play with direction 1 and takes the same score back with -1. Exactly one DNS counter
+     * moves, chosen by isUseHttpDns; the preload counter moves as well when isPreLoad is set.
+     */
+    private void applyPlay(SSCdnHostItem item, PlayRecord play, int direction) {
+        int score = play.isSuccess ? direction : -direction;
+        if (play.isPreLoad) {
+            item.usePreLoadCount += score;
+        }
+        if (play.isUseHttpDns) {
+            item.useHttpDnsCount += score;
+        } else {
+            item.useLocalCount += score;
+        }
+    }
+
+    /**
+     * A copy of what was scored for one play, so that a config changed later cannot alter what is
+     * withdrawn.
+     */
+    private static class PlayRecord {
+        final boolean isPreLoad;
+        final boolean isUseHttpDns;
+        final boolean isSuccess;
+
+        PlayRecord(boolean isPreLoad, boolean isUseHttpDns, boolean isSuccess) {
+            this.isPreLoad = isPreLoad;
+            this.isUseHttpDns = isUseHttpDns;
+            this.isSuccess = isSuccess;
         }
     }
 }
